When the shown categories of the home screen change, the pager is rebuilt with no regard for the category the user was reading. If the order changes or a category is dropped, the same page number can now hold something else. Callers should be able to ask that the update stays on the category being read, or close to it if it is gone. Updates that don't ask for this should behave as they do today.

Today `updatePages` stores the new list in `this.categories` and calls `notifyPagerChanged(viewPager)`. Nothing there looks at which category the pager is on. A `ViewPager` remembers its place as an index, and an index means a different category once the list is reordered. Take the ids top, flash, sports, economy with the user on page 2, sports. If the new order is top, economy, flash, sports, page 2 is now flash, and `updatePages` does nothing to follow sports to page 3.

The adapter is the right place to solve this, because only inside `updatePages` are the old list, the new list and the pager all at hand. A caller could remember an id and use `getPositionOf` afterwards, but that method ends in `coerceAtLeast(0)`, so a category that has been dropped looks the same as the first page. I want a better answer for that case: the nearest category before the lost one that is still there, and the first page only when none is left. If sports is dropped and the new list is top, flash, economy, the search tries sports, finds nothing, then tries flash and gives page 1. Without the option, page 2 would be economy.

The behaviour has to be opt-in. `HomeFragment` already calls `updatePages`, and it may well choose a page itself after the update, so moving the pager unasked could get in its way. A third parameter, `keepCurrentCategory`, that defaults to false leaves that Kotlin call compiling and doing what it does now. The target page must be worked out before `this.categories` is overwritten, since the helper reads the old ids from that field. The move has to come after `notifyPagerChanged`, when the adapter already serves the new list. I pass false for smooth scrolling, because the user should not see the pager slide across pages when it is only meant to stay put.

Some cases should leave the pager alone. With a null `viewPager` there is no current page to read. On a first load the old list is empty, so no category was being read, and with an empty new list there is no page to go to. In each of these the kept position is null and `setCurrentItem` is not called. If the category has not moved, the target equals the old index, which is harmless.

A test should pin down the reordered case (page 2 to page 3), the dropped case (page 2 to page 1), the fallback to page 0 when neither the category nor any before it remains, and the first load from an empty list. It should also check that a call with two arguments never selects a page itself. What the base class does to the selection while rebuilding still has to be checked, but the kept position is set after that step, so it should win.

@@ -35,9 +35,21 @@
         return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
-    fun updatePages(viewPager: ViewPager?, categories: List<CategoryData>) {
+    /**
+     * Shows a page for each of these categories. With [keepCurrentCategory] the pager stays on the
+     * category it is on now, also when that category has moved to another page.
+     */
+    fun updatePages(
+        viewPager: ViewPager?,
+        categories: List<CategoryData>,
+        keepCurrentCategory: Boolean = false
+    ) {
+        val keptPosition = viewPager
+            ?.takeIf { keepCurrentCategory }
+            ?.let { getPositionIn(categories, it.currentItem) }
         this.categories = categories
         notifyPagerChanged(viewPager)
+        keptPosition?.let { viewPager?.setCurrentItem(it, false) }
     }
 
     /** Without a pager (the view is gone) there is nothing to rebuild. */
@@ -64,4 +76,19 @@
             else -> TopicsFragment.newInstance(id)
         }
     }
+
+    /**
+     * The page that the category now at this position has among the new categories. When it is not
+     * among them, the page of the nearest category before it that is, or else the first page.
+     * Null when no category is at this position or there are no new categories.
+     */
+    private fun getPositionIn(newCategories: List<CategoryData>, position: Int): Int? {
+        if (newCategories.isEmpty() || position !in categories.indices) return null
+        val newIds = newCategories.map { it.id }
+        return categories.take(position + 1)
+            .asReversed()
+            .map { newIds.indexOf(it.id) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
 }
